Rotating the device or otherwise recreating the main screen throws away what the grid was showing. It falls back to the first tag, or replays the launch search, instead of keeping the tag and search text the user had picked. A recreated screen should show the same selection again.

At the end of onCreate the activity always calls handleIntent(getIntent()). Apart from being passed to super.onCreate, the savedInstanceState bundle is only used to decide whether to reset the bitmap cache. For a normal launch intent, handleIntent calls showTag(0, null), so whatever the user picked in the action bar list is lost when the activity is recreated. Say the user is on the tag at position 2 and rotates: today the grid jumps back to position 0. When the activity came from a search intent, for example a text search for "sunset", and the user has since picked the tag at position 1, a rotation replays the old search under the all-results tag. The cause is that the screen's state, mTag and mQuery, is never saved, so the intent is the only thing left to rebuild from.

I want to save the selection in onSaveInstanceState and restore it in onCreate before falling back to the intent. I save the tag's position in DataCache.CACHE.getTags() rather than the WpfTag itself. showTag works by position, and I do not know whether a parcelled tag would compare equal to the cached instance. The query goes in as a plain string and may be null, which showTag already accepts. After this, the first example restores position 2 with no query, and the second restores position 1 instead of replaying the search.

There are a few edge cases. mTag can still be null if the first showTag went off to the login screen, so I save nothing in that case and restoring falls back to the intent. indexOf can return -1, and the tag list may be shorter after the process is restarted, so I only restore a position that is within 0 and size() - 1. Anything else goes through handleIntent as before. Restoring favourites while logged out still goes through showTag's login prompt, which is the right behaviour. The loaded pages themselves are not kept. The restored selection simply searches again from the first page, as showTag always does.

A test should recreate the activity after selecting tag 2 and check that mTag stays the tag at position 2 and that the navigation selection is 2. It should also check that a first launch still shows position 0.

@@ -48,6 +48,9 @@
 	private String mQuery = null;
 	private boolean mEndReached = false;
 
+	private static final String STATE_TAG_POSITION = "state_tag_position";
+	private static final String STATE_QUERY = "state_query";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,7 +73,21 @@
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 		actionBar.setListNavigationCallbacks(mTagAdapter, this);
 
-		handleIntent(getIntent());
+		// A recreated activity shows again what it showed, not what its intent first asked for.
+		int position = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_TAG_POSITION, -1);
+		if (position >= 0 && position < DataCache.CACHE.getTags().size())
+			showTag(position, savedInstanceState.getString(STATE_QUERY));
+		else
+			handleIntent(getIntent());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTag != null) {
+			outState.putInt(STATE_TAG_POSITION, DataCache.CACHE.getTags().indexOf(mTag));
+			outState.putString(STATE_QUERY, mQuery);
+		}
 	}
 
 	@Override
